The "passed a friend" celebration always plays its full animation chain. Title, level image, text, sparkles and sliding buttons take about 2.6 seconds, and nothing can shorten it. Players who have seen it many times have to sit through it on every pass.

A tap on the screen outside the buttons, while the celebration is still running, should jump straight to the finished layout. Everything should show at full size, with the buttons in place and the star burst played once.

Closing the screen mid-celebration should also stop the rest of the sequence. Today a delayed star burst can still fire after the player has left.

Today `renderPassedFriend` builds the whole celebration as one deeply nested block. The title's `ScaleAnimation` has an end listener that starts the level image scale. That listener's end starts the text scale and the button slide. Next to the level image scale, a `SparkleThread` sleeps 500ms and then posts the particle burst back with `runOnUiThread`. None of these steps checks any state. Once the title animation starts, every later stage and the burst will happen no matter what the player does.

That rules out a skip. The close button and back both go through `closeActivity`, which calls `finish()` and sets the transition, and nothing else. If the player leaves while the level image is scaling, the sleeping thread still wakes up. It then builds a `ParticleSystem` for an activity that is finishing. The end listeners keep chaining too, as long as their animations still end.

What I want is a sequence with one piece of state that says whether it is still running. Each stage checks that state before starting the next one. A skip can set the state to false and then force every view into its final state.

The nesting is the main thing in the way. Each later stage sits two or four anonymous classes deep, so there is nowhere clean to put a check or to reach the views from outside. I am splitting the chain into one method per stage: the title part stays in `renderPassedFriend`, then `startLevelImageStage` and `startTextAndButtonsStage`. The particle code moves into `showSparkles`. A small private abstract listener class carries the empty start and repeat callbacks and gates the end callback on `sequenceRunning`.

I am also dropping the `runOnUiThread` wrappers inside the end listeners. Animation callbacks already arrive on the UI thread, so those wrappers only added a post and some indentation. The three centred 0-to-1 scales share a `createScaleIn(duration)` helper. The title keeps the default interpolator. The level image and text set `AccelerateInterpolator` themselves, exactly as now.

The sleeping thread is the other thing I am replacing. It cannot be cancelled in any useful way: nothing keeps a reference to it, and an interrupt just falls through to the post. A `Runnable` field posted with `postDelayed(sparkleRunnable, 500)` on the level image container keeps the 500ms offset into the level image scale. It runs on the UI thread and can be withdrawn with `removeCallbacks` on the same view.

I considered keeping a reference to the thread and interrupting it. The existing catch block ignores the interrupt and posts the burst anyway, so that would still need a flag check. A Handler-style post solves both problems at once.

The runnable also checks `sequenceRunning` and `isFinishing()` before it emits anything. `showSparkles` sets `sparklesShown` and returns early if it was already set. That way the burst happens at most once, whether the timer or a skip triggers it.

Skipping needs an entry point. I am putting a click listener on `android.R.id.content` in `onCreate` that calls `skipSequence`. The share and close buttons keep their own listeners, and those consume their taps first, so a tap on a button never counts as a skip.

This only works if the layout's root view does not consume clicks itself. That is probably true for a plain container, but the layout file still has to be checked. Once the sequence has ended, `skipSequence` returns at once, so a late tap does nothing. The only side effect is that the content frame becomes clickable.

`skipSequence` calls `stopSequence` first. That sets `sequenceRunning` to false and removes the pending sparkle runnable. Then it runs over the four stage views: title container, level image container, text and buttons container. For each one it calls `clearAnimation()` and sets it `VISIBLE`.

The order matters. Clearing a running animation fires its end callback, and that callback would otherwise start the next stage on top of the skip. Because the flag is already false, the shared listener ignores it. The three scale animations use fillAfter false and the button slide ends at a y offset of 0, so clearing leaves every view at its laid-out full size and position. That is the same final picture the sequence reaches by itself. The burst then fires through `showSparkles` if it had not fired yet.

The sequence also needs a natural end, so a tap after 2.6 seconds is not treated as a skip. The button slide is the last stage to finish, at about 1500ms after the level image. I am giving it a listener that clears `sequenceRunning`. `closeActivity` calls `stopSequence` before `finish()`, and `onDestroy` calls it as well, so no burst is left waiting on the view's queue after the screen goes away.

Here are two taps as examples. Say the player taps about 300ms in, while the title is still scaling. Today nothing happens: the level image appears at 500ms, stars at about 1000ms, text done at about 1800ms, buttons settled at about 2600ms. With the new code, all four views show at once at full size and the stars burst immediately. The title's cleared animation fires an end that is ignored, so the level image stage never starts and no sparkle runnable is ever posted.

Now say the player taps at about 800ms, during the level image scale, with the sparkle post due at about 1000ms. The post is removed, the level image animation is cleared without starting the text stage, and the stars burst once at 800ms. A tap at 3000ms finds `sequenceRunning` false and does nothing. Pressing close at 700ms today still produces stars around 1000ms. With the new code the pending post is dropped and nothing more is animated.

Several things stay as they are. The texts, the reward sound, every duration, every interpolator and the particle parameters are unchanged. The `initialized` guard in `onResume` still ensures only one sequence per activity instance. The share flow and the 2.6-second timings in the method's doc comment are untouched. The class header comment gains one clause about the tap skip, and the comments that described the sparkle thread move to the new post.

For tests, the useful checks are about state. After `skipSequence`, all four stage views should be visible with no animation attached. `sequenceRunning` should be false, and `sparklesShown` should be true exactly once even if a skip comes after the timer already fired. A second skip should change nothing. After `closeActivity` during the level image stage, the sparkle runnable should no longer be pending on the container.

@@ -2,7 +2,8 @@
  * Shows a celebration screen for a friend identified by the launch extras, loads that friend's
  * profile picture, and lets the player share a generated image. On the first resume it loads the
  * picture and runs a chain of animations, each stage started from the previous stage's end
- * listener. The share button starts a worker thread that downloads the picture again and asks the
+ * listener; a tap outside the buttons while the chain runs jumps straight to its final layout.
+ * The share button starts a worker thread that downloads the picture again and asks the
  * application object to build a share image. The thread stores the image's Uri in shareImageUri,
  * then switches to the UI thread to show the share options. Each share method sends shareImageUri
  * and firstname to one target, so it is only meaningful after that thread has finished.
@@ -61,6 +62,27 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True from the start of the celebration sequence until the buttons have slid in, the player
+     * skips it, or the screen closes. Stage end listeners check it, so a cleared animation does
+     * not start the next stage.
+     */
+    private boolean sequenceRunning = false;
+    /** Ensures the star burst is emitted at most once, whether by its timer or by a skip. */
+    private boolean sparklesShown = false;
+    /**
+     * Posted on the level image container 500ms into its scale; removed again when the sequence
+     * stops early.
+     */
+    private final Runnable sparkleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sequenceRunning && !isFinishing()) {
+                showSparkles();
+            }
+        }
+    };
+
     private ImageFetcher mImageFetcher;
     private Bitmap passedUserImage;
     /**
@@ -132,6 +154,15 @@
             }
         });
 
+        // A tap anywhere outside the buttons during the celebration jumps straight to its final
+        // layout; once the sequence has ended the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSequence();
+            }
+        });
+
     }
 
 
@@ -157,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a star burst that is still waiting on its timer.
+        stopSequence();
 
     }
 
@@ -191,6 +224,7 @@
      * screen's closing transition, for both the close button and back.
      */
     private void closeActivity() {
+        stopSequence();
         finish();
         overridePendingTransition(R.anim.anim_top_to_bottom, R.anim.anim_top_to_bottom);
     }
@@ -199,7 +233,7 @@
      * Fills the texts, then chains the stages. Title 500ms; on its end the level image 600ms plus
      * sparkles after 500ms; on the level image's end the text 700ms and buttons 1500ms together.
      * From the start, sparkles fire near 1000ms, text ends near 1800ms and buttons settle near
-     * 2600ms.
+     * 2600ms. Each stage only starts the next while sequenceRunning is still true.
      */
     private void renderPassedFriend() {
         // set content
@@ -211,104 +245,144 @@
         ((WordsInAPic2) getApplicationContext()).playRewardSound();
 
         // PART 1: title scale animation
-        findViewById(R.id.passedFriend_titleContainer).setVisibility(View.VISIBLE);
-        // Scales from 0 to full size about the view's own centre (pivot 0.5, 0.5 relative to
-        // self); with fillAfter false the view falls back to its laid-out full size.
-        ScaleAnimation aScale1 = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        aScale1.setDuration(500);
-        aScale1.setFillAfter(false);
-        aScale1.setAnimationListener(new ScaleAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // PART 2: bouncy levelimage
-                        findViewById(R.id.passedFriend_levelImageContainer).setVisibility(View.VISIBLE);
-                        // Same centred 0-to-1 scale as the title but longer and accelerating, so
-                        // the image grows slowly at first and snaps to full size.
-                        ScaleAnimation aScale = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        aScale.setDuration(600);
-                        aScale.setFillAfter(false);
-                        aScale.setInterpolator(new AccelerateInterpolator());
-                        aScale.setAnimationListener(new ScaleAnimation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // PART 3: scale text
-                                        ScaleAnimation aScale = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                        aScale.setDuration(700);
-                                        aScale.setFillAfter(false);
-                                        aScale.setInterpolator(new AccelerateInterpolator());
-                                        findViewById(R.id.passedFriend_text).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.passedFriend_text).startAnimation(aScale);
-
-                                        // PART4: buttons slideIn
-                                        TranslateAnimation aTrans2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                                        aTrans2.setDuration(1500);
-                                        aTrans2.setFillAfter(true);
-                                        aTrans2.setInterpolator(new DecelerateInterpolator());
-
-                                        findViewById(R.id.passedFriend_buttonsContainer).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.passedFriend_buttonsContainer).startAnimation(aTrans2);
-
-
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        findViewById(R.id.passedFriend_levelImageContainer).startAnimation(aScale);
-
-                        // A separate thread only provides the 500ms delay so sparkles start
-                        // partway through the level image's scale. An interrupt skips the rest of
-                        // the wait, and the particles are still created on the UI thread.
-                        Thread SparkleThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                }
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Emits 60 star particles at once from the level image
-                                        // container, each living 2000ms. Each one scales from 0.2
-                                        // to 1 over that whole life and is accelerated by 0.0006
-                                        // at angle 90.
-                                        int numParticles = 60;
-                                        // winstars
-                                        new ParticleSystem(PassedFriendActivity.this, numParticles, R.drawable.star, 2000)
-                                                .setSpeedRange(0.1f, 0.2f)
-                                                .setRotationSpeedRange(0, 150)
-                                                .setAcceleration(0.0006f, 90)
-                                                .addModifier(new ScaleModifier(0.2f, 1f, 0, 2000))
-                                                .oneShot(findViewById(R.id.passedFriend_levelImageContainer), numParticles);
-                                    }
-                                });
-                            }
-                        });
-                        SparkleThread.start();
-                    }
-                });
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        sequenceRunning = true;
+        View titleContainer = findViewById(R.id.passedFriend_titleContainer);
+        titleContainer.setVisibility(View.VISIBLE);
+        // The title keeps the default interpolator; the later scales accelerate.
+        ScaleAnimation aScale1 = createScaleIn(500);
+        aScale1.setAnimationListener(new StageEndListener() {
+            @Override
+            protected void onStageEnd() {
+                startLevelImageStage();
             }
         });
-        findViewById(R.id.passedFriend_titleContainer).startAnimation(aScale1);
+        titleContainer.startAnimation(aScale1);
+    }
+
+    /**
+     * Scales from 0 to full size about the view's own centre (pivot 0.5, 0.5 relative to self);
+     * with fillAfter false the view falls back to its laid-out full size.
+     */
+    private ScaleAnimation createScaleIn(long duration) {
+        ScaleAnimation aScale = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        aScale.setDuration(duration);
+        aScale.setFillAfter(false);
+        return aScale;
+    }
+
+    /**
+     * Animation listeners run on the UI thread, so each stage starts directly from here. A stage
+     * end that arrives after the sequence stopped, including the one fired when a skip clears a
+     * running animation, is ignored.
+     */
+    private abstract class StageEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (sequenceRunning) {
+                onStageEnd();
+            }
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        protected abstract void onStageEnd();
+    }
+
+    private void startLevelImageStage() {
+        // PART 2: bouncy levelimage
+        View levelImageContainer = findViewById(R.id.passedFriend_levelImageContainer);
+        levelImageContainer.setVisibility(View.VISIBLE);
+        // Same centred 0-to-1 scale as the title but longer and accelerating, so the image grows
+        // slowly at first and snaps to full size.
+        ScaleAnimation aScale = createScaleIn(600);
+        aScale.setInterpolator(new AccelerateInterpolator());
+        aScale.setAnimationListener(new StageEndListener() {
+            @Override
+            protected void onStageEnd() {
+                startTextAndButtonsStage();
+            }
+        });
+        levelImageContainer.startAnimation(aScale);
+
+        // Sparkles start 500ms into the level image's scale. Posting on the view keeps them on the
+        // UI thread without a sleeping thread, and lets a skip or close cancel them.
+        levelImageContainer.postDelayed(sparkleRunnable, 500);
+    }
+
+    private void startTextAndButtonsStage() {
+        // PART 3: scale text
+        ScaleAnimation aScale = createScaleIn(700);
+        aScale.setInterpolator(new AccelerateInterpolator());
+        findViewById(R.id.passedFriend_text).setVisibility(View.VISIBLE);
+        findViewById(R.id.passedFriend_text).startAnimation(aScale);
+
+        // PART4: buttons slideIn
+        TranslateAnimation aTrans2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        aTrans2.setDuration(1500);
+        aTrans2.setFillAfter(true);
+        aTrans2.setInterpolator(new DecelerateInterpolator());
+        // The slide is the last stage to end, so its end marks the whole sequence as finished.
+        aTrans2.setAnimationListener(new StageEndListener() {
+            @Override
+            protected void onStageEnd() {
+                sequenceRunning = false;
+            }
+        });
+
+        findViewById(R.id.passedFriend_buttonsContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.passedFriend_buttonsContainer).startAnimation(aTrans2);
+    }
+
+    /**
+     * Emits 60 star particles at once from the level image container, each living 2000ms. Each one
+     * scales from 0.2 to 1 over that whole life and is accelerated by 0.0006 at angle 90. Only the
+     * first call emits anything.
+     */
+    private void showSparkles() {
+        if (sparklesShown) {
+            return;
+        }
+        sparklesShown = true;
+        int numParticles = 60;
+        // winstars
+        new ParticleSystem(PassedFriendActivity.this, numParticles, R.drawable.star, 2000)
+                .setSpeedRange(0.1f, 0.2f)
+                .setRotationSpeedRange(0, 150)
+                .setAcceleration(0.0006f, 90)
+                .addModifier(new ScaleModifier(0.2f, 1f, 0, 2000))
+                .oneShot(findViewById(R.id.passedFriend_levelImageContainer), numParticles);
+    }
+
+    /**
+     * Stops the sequence where it stands: later stage ends are ignored and a pending star burst is
+     * dropped. Views already shown keep their state.
+     */
+    private void stopSequence() {
+        sequenceRunning = false;
+        findViewById(R.id.passedFriend_levelImageContainer).removeCallbacks(sparkleRunnable);
+    }
+
+    /**
+     * Jumps to the final layout while the sequence runs: every stage view is visible at full size,
+     * the buttons rest in place and the star burst plays now unless it already has.
+     */
+    private void skipSequence() {
+        if (!sequenceRunning) {
+            return;
+        }
+        // Stopped first, so the end callbacks fired by clearAnimation start no further stage.
+        stopSequence();
+        int[] stageViews = { R.id.passedFriend_titleContainer, R.id.passedFriend_levelImageContainer, R.id.passedFriend_text, R.id.passedFriend_buttonsContainer };
+        for (int id : stageViews) {
+            View stageView = findViewById(id);
+            stageView.clearAnimation();
+            stageView.setVisibility(View.VISIBLE);
+        }
+        showSparkles();
     }
 
     private void sharePassedUser(){
